Batch deletion in the local recordings list gives no feedback. Deleting a single recording with a long press shows a success or failure message, but deleting the selected recordings in edit mode never says whether the files were actually removed. The "select all" toggle also keeps saying "not all" after a batch delete, so the next tap clears the selection instead of selecting everything. Tapping delete with nothing selected still asks for confirmation. Batch delete should report its outcome the way single delete does, reset the toggle, and skip the dialog when nothing is selected.

The batch delete path runs through `del()`. It opens a confirmation dialog. When the user confirms, it hands a runnable to the thread pool. That runnable walks `adapter.getSelectedSet()`, casts `datas.get(index)` to `VideoInfo`, deletes the row by id and the file by path, clears the set, reloads through `loadSnapshots()`, and finally posts a call to `RecordLocalActivity.modify()`. The result of `file.delete()` is thrown away. Nothing in that sequence tells the user whether anything happened.

The single delete in `delVideo()` behaves differently. It keeps the boolean from `file.delete()` and shows `str_del_success` or `str_del_failure` through `CustomToast` depending on it. The two ways of deleting recordings from the same screen should not differ in whether the user learns the outcome. When a file is locked or already missing, the batch path stays silent today.

There is a second loose end in the same flow. `isSelectAll` and the `tvAll` label only change inside the `tv_all` click branch. After "select all", `isSelectAll` is true and the label reads `str_not_all`. A batch delete clears the selected set but leaves both untouched. So when the user next enters edit mode, the first tap on the toggle flips `isSelectAll` to false and calls `notAll()` on an already empty set. The label reads "not all" over an empty selection. Finishing a batch delete should put the toggle back to its starting state.

Third, `del()` opens the dialog unconditionally. With an empty selection, the user confirms deleting "the selected recordings". The loop does nothing, the list reloads anyway, and edit mode is toggled. Returning early when nothing is selected is simpler and more honest than confirming an empty operation. I have no "nothing selected" string to show, and I do not want to invent resources, so the button just does nothing in that case.

While I am here I also want to fix when the positions get resolved. The old comment admits that selected positions refer to `datas` as it was when they were picked. The runnable, however, reads `datas.get(index)` later, on the pool thread. `datas` is only ever replaced on the main thread, through `initData` or `handlerUtil.post`. But any reload that lands between selection and the pool thread reading it, for example from `onResume` or a single delete's `loadData()`, shifts the positions. An index could then point at a date header, which fails the cast, or run past the end. Resolving the selection to `VideoInfo` objects on the main thread, before the dialog even opens, removes that window. The dialog is modal, so the selection cannot change while it is up. The background work then only touches the snapshot list.

For that snapshot I walk `datas` in order and keep each position that is in the selected set and holds a `VideoInfo`. Iterating `datas` rather than the set has two benefits. The recordings come out in list order instead of the set's iteration order. And a position that is out of range is simply never visited, while one that holds a header is skipped, so nothing in the loop can throw. `Set<Integer>.contains(i)` autoboxes the int, which is fine. `all()` only ever adds `VideoInfo` positions, and the adapter probably does the same when individual cells are tapped. Even so, the `instanceof` check keeps a header from ever reaching the cast.

For the outcome I count the files whose `delete()` returns false. The rule matches the single delete: only the file deletion result decides the message. `str_del_success` appears only when every selected file went away, and `str_del_failure` appears if any did not. A per-count message would need new string resources, and the existing two are what the screen already uses. The table delete by id stays exactly as it is. I do not switch to `deleteVideoFromFileName`, because the two paths delete differently on purpose and I have no reason to unify them here.

Unlike the single delete, the batch path must reload even on partial failure. Some rows and files are already gone, so the list has to reflect that. `loadSnapshots()` therefore stays unconditional, called directly on the pool thread as before. The comment there needs one more sentence to explain why the reload happens even after a failure.

The toast and the toggle reset run in the posted runnable on the main thread, beside the existing `modify()` call. The toast needs an activity, so it stays behind the existing `getActivity() != null` check, and I take the activity into a local `FragmentActivity` once instead of calling `getActivity()` twice. The toggle reset touches only the fragment's own views and field, so it runs before the check. If the fragment has left its activity, the fragment will still not claim "not all" when it comes back. I call the reset before `modify()`. That call probably leaves edit mode and redraws the cells through `modify(false)`, and I want the label already correct by then.

I put the toggle reset in a small private helper next to `notAll()`, because it is the counterpart of the toggle logic in the click listener: it sets `isSelectAll` to false and the label to `str_all`. The snapshot gets its own helper too, so that `del()` reads as "collect, return if empty, confirm, delete".

Take `datas` as `["05-01", v1, v2, "05-02", v3]` after "select all", so the set is {1, 2, 4}, and suppose the file behind v2 cannot be deleted. Today all three rows are deleted by id and the v1 and v3 files are removed. The false from v2 is ignored and no message appears. The list reloads without v1, v2 and v3, since all three rows are gone from the table, and the label stays on `str_not_all`. With the change, the snapshot is [v1, v2, v3], the failure count ends at 1, and the user sees `str_del_failure`. The list still reloads, and the label reads `str_all` with `isSelectAll` false. Only if all three files go away does `str_del_success` show.

With an empty selected set, today the dialog appears, confirming does nothing useful, and `modify()` is still called. With the change, tapping delete returns before any dialog, and nothing else happens. Callers that build the fragment through `newInstance` and look it up by type see no change. No public name, no stored format and no string resource changes.

A test should select all recordings and make one file undeletable. It should then check that the failure toast appears, that the list reloads without the deletable ones, and that the toggle label is back to `str_all`. A second case should confirm that tapping delete with an empty selection opens no dialog. A third should check that a selection which includes the first header's neighbours still deletes exactly the chosen recordings.

@@ -225,7 +225,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the select-all toggle back to its starting state, so the next tap selects everything.
+     */
+    private void resetSelectAll() {
+        isSelectAll = false;
+        tvAll.setText(R.string.str_all);
+    }
+
+    /**
+     * Resolves the selected positions to recordings, in list order. Must run on the main thread,
+     * where datas is replaced, so the positions still match it. Positions that no longer point at
+     * a recording are skipped.
+     */
+    private List<VideoInfo> collectSelected() {
+        List<VideoInfo> selected = new ArrayList<>();
+        Set<Integer> selectedSet = adapter.getSelectedSet();
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedSet.contains(i) && datas.get(i) instanceof VideoInfo) {
+                selected.add((VideoInfo) datas.get(i));
+            }
+        }
+        return selected;
+    }
+
     private void del() {
+        // The selection is resolved before the dialog opens, so a reload that shifts positions
+        // later cannot change which recordings get deleted.
+        final List<VideoInfo> selected = collectSelected();
+        if (selected.isEmpty()) {
+            // Nothing is selected, so there is nothing to confirm.
+            return;
+        }
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.str_tip)
@@ -236,20 +267,24 @@
                         ThreadPoolUtil.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Selected positions refer to datas as it was when they were
-                                // picked. Each recording is removed from the table by id and from
-                                // disk by path.
-                                Set<Integer> selectedSet = adapter.getSelectedSet();
-                                for (Integer index : selectedSet) {
-                                    VideoInfo videoInfo = (VideoInfo) datas.get(index);
+                                // Each recording is removed from the table by id and from disk by
+                                // path. As with a single delete, only the file deletion results
+                                // decide which message is shown.
+                                int failed = 0;
+                                for (VideoInfo videoInfo : selected) {
                                     videoRecordingTableImpl.deleteVideoFromID(videoInfo.getId());
                                     File file = new File(videoInfo.getPath());
-                                    file.delete();
+                                    if (!file.delete()) {
+                                        failed++;
+                                    }
                                 }
+                                final boolean allDeleted = failed == 0;
                                 // The set is cleared before reloading because the reload shifts
                                 // every position.
                                 adapter.getSelectedSet().clear();
                                 // Called directly because this already runs on the pool thread.
+                                // The list reloads even after a failure, since some recordings
+                                // may already be gone.
                                 loadSnapshots();
 
                                 // Posted to the main thread. The activity is checked because the
@@ -257,8 +292,12 @@
                                 handlerUtil.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (getActivity() != null) {
-                                            ((RecordLocalActivity) getActivity()).modify();
+                                        resetSelectAll();
+                                        FragmentActivity activity = getActivity();
+                                        if (activity != null) {
+                                            CustomToast.showToast(activity, activity.getString(allDeleted
+                                                    ? R.string.str_del_success : R.string.str_del_failure));
+                                            ((RecordLocalActivity) activity).modify();
                                         }
                                     }
                                 });
